A product carries a limit on additions, but all a caller can do with it is fetch the raw, possibly null number and do the sums itself. Anyone who forgets the null case crashes on a product without a limit. A product should be able to say, for a given number of chosen additions, how many more may be chosen, how many are over the limit, and whether the limit has been reached. No limit means nothing is ever over or reached, a limit below zero counts as zero, and a negative number of additions is rejected. Stored and exchanged data stay as they are.

The addition limit lives in maxAdditions, a boxed Integer whose column is declared with canBeNull = true. The only getter for it is getMaxAdditions, which is marked @Nullable and returns the field untouched. So the class hands out a number and leaves its meaning to whoever asks. Nothing next to the field says what a null stands for, and nothing turns the limit into an answer about an actual selection.

The cost of that shows in the simplest caller I can imagine. A screen that compares a count with getMaxAdditions() unboxes the value, and for a product whose limit is null this throws a NullPointerException. A careful caller adds a null check, then has to decide whether being exactly at the limit is fine, and then whether a difference may go below zero. I know that CustomizationInformation exposes a product through getProduct, so code that customizes a product probably needs these answers and has the right object at hand.

I take null to mean that there is no limit. The header already calls this value the addition limit and the column explicitly allows it to be absent, so an absent limit is the natural reading, though it is my inference and worth checking against whatever fills the field. Reading null as zero would forbid additions on every product that never had a limit set, which is a far worse way to be wrong. I write this meaning down beside the field, so it no longer has to be guessed.

There are really three questions. How many more can be chosen is what a counter on a screen shows. How many are too many is what a check before ordering needs, for instance when the limit has dropped since the selection was made. Whether the limit is reached decides if another addition can be offered. The last follows from the first, so isAdditionLimitReached asks getRemainingAdditions and does no arithmetic of its own.

The first two cannot be folded into one, because the remaining count stops at zero. With a limit of 3, both 3 and 5 chosen additions leave nothing remaining, yet the first selection is valid and the second is two over. A single signed difference would carry both facts, but every caller would then have to remember what a negative result means, and that is the sort of private knowledge I am trying to take away from them. Two plainly named methods read better, and a zero from getExcessAdditions is the validity test.

For the unlimited case getRemainingAdditions returns null and is marked @Nullable, just as getMaxAdditions is. I considered Integer.MAX_VALUE as a stand-in, since it would spare callers a null check, but it would sooner or later be displayed as a real number. The class already expresses no limit as null, so a second convention would only confuse. The other two methods return primitives, so a caller who only needs a yes or no, or an overshoot, never meets a null at all.

Concrete values help. With maxAdditions at 3 and 2 additions chosen, the present class can only return 3. Afterwards it also gives 1 remaining, 0 in excess and a limit that is not reached. With 5 chosen it gives 0 remaining, 2 in excess and a reached limit. With maxAdditions null and 5 chosen, getMaxAdditions returns null as it does today, the remaining count is null, the excess is 0 and the limit is not reached.

A limit below zero is possible in principle, since nothing about the field declaration rules it out. Taken literally, a limit of -1 would put an empty selection one over, and no customer could repair that. I therefore treat anything below zero as zero when calculating: no additions are allowed, and choosing none is fine. I leave the stored value alone, so getMaxAdditions keeps returning -1 in that case.

A negative number of chosen additions is different, because it can only come from a mistake in the calling code. Clamping it would hide the mistake, and passing it through would report more remaining additions than the limit itself: -2 against a limit of 3 would give 5. I reject it with an IllegalArgumentException through Preconditions, which sits in the same Guava package as the Objects import. The check comes before the null test, so the mistake surfaces on unlimited products too. It also means both operands of each subtraction are at least zero, so the difference cannot overflow.

The methods take a plain count and do not look at a list of items. Deciding which chosen items are additions and which belong to the defaults would depend on how ProductItem compares with another, and that rule does not belong in a calculation about a number. No field is introduced and the annotations on maxAdditions stay put, so the table mapping and the JSON names are unaffected. The header describes how the class is used, so it has to mention that callers can now ask about the limit.

Tests should pin the boundary first: limit 3 with 2, 3 and 4 chosen, where 3 is reached but has no excess. Then a null limit for all three answers, including a large count, and a limit of zero, which is reached with nothing chosen. A limit of -1 should behave like zero while getMaxAdditions still returns -1. Finally, a count of -1 should throw from each of the three methods, both with and without a limit.

@@ -2,11 +2,13 @@
  * Maps a cafe's product to the products table with ORMLite and to JSON with Gson, and links it to
  * its default ProductItem rows through a foreign collection. Callers read those items through
  * getDefaultItems, which hands out a copy, and set the cafe id and the addition limit through
- * setters.
+ * setters. For a number of chosen additions, the product also tells how many more its limit
+ * leaves, how many are over it, and whether it has been reached.
  */
 package com.telneto.bread.common.models;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -40,6 +42,10 @@
 	@ForeignCollectionField
 	private Collection<ProductItem> defaultItems;
 
+	/**
+	 * The most additions that may be chosen for this product, or null if there is no limit. A value
+	 * below zero is kept as it is, but counts as zero when additions are checked against it.
+	 */
 	@SerializedName("maxAdditions")
 	@DatabaseField(canBeNull = true)
 	private Integer maxAdditions;
@@ -72,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Tells how many of the chosen additions are over the limit of this product.
+	 *
+	 * @param additionCount the number of additions chosen, zero or more
+	 * @return the number of additions over the limit; zero if they all fit or there is no limit
+	 * @throws IllegalArgumentException if additionCount is negative
+	 */
+	public int getExcessAdditions(int additionCount) {
+		Preconditions.checkArgument(additionCount >= 0, "additionCount must not be negative: %s", additionCount);
+		if (maxAdditions == null) {
+			return 0;
+		}
+		int limit = Math.max(maxAdditions, 0);
+		return Math.max(additionCount - limit, 0);
+	}
+
 	public String getIngredientDisplayStyle() {
 		return ingredientDisplayStyle;
 	}
@@ -81,9 +103,39 @@
 		return maxAdditions;
 	}
 
+	/**
+	 * Tells how many more additions may be chosen on top of those already chosen.
+	 *
+	 * @param additionCount the number of additions chosen, zero or more
+	 * @return the number of additions left, zero if the limit is reached or exceeded, or null if
+	 * there is no limit
+	 * @throws IllegalArgumentException if additionCount is negative
+	 */
+	@Nullable
+	public Integer getRemainingAdditions(int additionCount) {
+		Preconditions.checkArgument(additionCount >= 0, "additionCount must not be negative: %s", additionCount);
+		if (maxAdditions == null) {
+			return null;
+		}
+		int limit = Math.max(maxAdditions, 0);
+		return Math.max(limit - additionCount, 0);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(id, cafeId, defaultItems, ingredientDisplayStyle);
+	}
+
+	/**
+	 * Tells whether no further addition may be chosen. This is already so when the chosen additions
+	 * exactly meet the limit, and never so when there is no limit.
+	 *
+	 * @param additionCount the number of additions chosen, zero or more
+	 * @throws IllegalArgumentException if additionCount is negative
+	 */
+	public boolean isAdditionLimitReached(int additionCount) {
+		Integer remaining = getRemainingAdditions(additionCount);
+		return remaining != null && remaining == 0;
 	}
 
 	public void setCafeId(long cafeId) {
